The step-count dispatcher decides which counting mode a device gets, but it gives no readable account of that decision. The helper meant to say which sensor the device has can never report that both are present, because its "both" branch comes too late to be reached. That branch's text also names the detector twice. The mode number cannot be turned into text, and the feature flag read in the constructor is stored but never used. Please make the dispatcher give an accurate, complete summary of the device's step-count capability and the chosen mode. Without it, a wrong mode cannot be diagnosed.

The class answers one question in several inconsistent ways. The constructor stores `isSupportStepCountSensor()` in `hasSensor`, and that answer comes only from the declared step-counter feature. The static `isSupportStepCountSensor(Context)` instead accepts either sensor. `isDetectorOrStepCountSensor` names the sensor in prose. `getStepCountSensorType` returns a bare number from 1 to 4. Nothing brings these together. When a device ends up in an unexpected mode, there is no single place that shows why.

The most concrete defect is in `isDetectorOrStepCountSensor`. Its first test is `stepCounterSensorCount != null` and its second is `stepCounterSensorDetector != null`. The third test, `stepCounterSensorCount != null && stepCounterSensorDetector != null`, can only be reached after both earlier tests have failed, so it can never be true. The comment above the block admits this: a device with both sensors gets the counter text. The combined string is dead code. Its wording is also wrong: the second name in it reads `Sensor.TYPE_STEP_DETECTOR` where the boot-accumulating counter is meant.

Take a device that has both sensors. Today the method returns "开机启动累计计步传感器\nSensor.TYPE_STEP_COUNTER", which hides the detector. I move the combined test to the front. The same device then gets the combined text, and the second sensor in that text is named `Sensor.TYPE_STEP_COUNTER`. A counter-only device still gets the counter text. A detector-only device still gets the detector text. A device with neither still gets the empty string. Only the both-present case changes, and the task asks for that change. I also rewrite the comment above the block, which would otherwise be false, and extend the Javadoc title with "或两者都有".

Second, the numeric mode needs a readable form. Callers compare `getStepCountSensorType(this) == 3` directly, and the meaning of 1 to 4 lives only in the comment beside the private constants. I add a static lookup that maps each of the four constants to a short label and returns an empty string for any other number. That matches how `isDetectorOrStepCountSensor` already reports "nothing". The comments name a specific health app, but I will not put a product name into new strings. The labels for 3 and 4 describe it as an installed step-counting app, which is what `Tool.isInstallShealth` decides. I note the lookup in the constant comments and add an `@return` line to `getStepCountSensorType` that points to it.

Third, and the main piece, is an instance method that builds the full summary. It is an instance method on purpose, because it is finally the place that reads `hasSensor`. That field holds the constructor-time feature-flag answer, which is exactly the value that differs from the sensor-manager view. The summary lists several lines, each a label followed by a value:
- the declared feature flag;
- whether a default step counter exists;
- whether a default step detector exists;
- `Tool.isStepException(context)`;
- `Tool.isInstallShealth(context)`;
- the mode number from `getStepCountSensorType(context)` with its label.

Both `Tool` calls already appear in this file in that form.

I thought about returning the mode from a private helper that takes the two sensor booleans. The summary and `getStepCountSensorType` would then share one sensor query. But that restructures a method three activities depend on, and its behaviour has to stay exactly as it is. Calling `getStepCountSensorType(context)` from the summary guarantees the reported mode is the one callers actually receive. The cost is one extra sensor lookup in a diagnostic path, and that does not matter. For the same reason I leave the static `isSupportStepCountSensor(Context)` alone. The activities gate the step service on it together with `Tool.isStepException`, and its either-sensor meaning must not change.

Here is one example. A device has a counter and a detector, and `Tool.isStepException` returns true. The branch order in `getStepCountSensorType` gives 2, so the summary ends with "计步类型: 2 -- 单次检测计步传感器". The lines above it show that a counter exists and that the exception flag is true, which explains why the counter lost. A second example is a device with no sensors where the installed-app check is true. Its summary shows both sensor lines false and ends with "计步类型: 3" plus the installed-app label.

The feature-flag line matters because it can disagree with the sensor lines. A device may expose a detector but not declare `FEATURE_SENSOR_STEP_COUNTER`. Then `hasSensor` is false, the static support check is true, and the mode is 2. Showing all three side by side is the point of the summary. I also reword the field comment so it says this is the declared flag, read in the constructor. "是否支持步数传感器" alone suggests it matches the static check, and it does not.

Edge cases: the summary inherits the API 19 assumption of the rest of the class, so it carries `@TargetApi(19)` like its siblings. It reads `context` from the instance, so it needs a dispatcher built with a real context, which the constructor already requires. The label lookup has no API dependency and needs no annotation. An unknown mode number gives an empty label. That cannot come from `getStepCountSensorType` itself, but it keeps the lookup total for any other caller.

For callers, nothing they use changes. `getStepCountSensorType` keeps the same order, the same constants and the same results, so `canstep` in the login screen and the `== 3` checks in the main activities behave as before. The static support check is untouched. The only visible difference is the text `isDetectorOrStepCountSensor` returns for a device that has both sensors. That method does not appear among the known call sites, and the difference is the fix being asked for.

Tests should pin down the following:
- `isDetectorOrStepCountSensor` for all four sensor combinations, with both present returning the combined string that now names `TYPE_STEP_COUNTER`.
- The label lookup for 1, 2, 3, 4 and an out-of-range value.
- The summary's last line matching `getStepCountSensorType` when a counter and a detector exist and the exception flag is set, with the mode expected to be 2.
- The feature-flag line following the package manager's answer even when it differs from the sensor lines.

@@ -21,13 +21,14 @@
 public class StepCountModeDispatcher {
     private Context context;
 
-    //是否支持步数传感器
+    //系统是否声明支持累计计步传感器（构造时从功能标记读取，可能与传感器检测结果不同）
     private boolean hasSensor;
 
     // 1 -- 开机启动累计计步传感器
     // 2 -- 单次检测计步传感器
     // 3 -- 无计步传感器，已安装 S Health
     // 4 -- 无计步传感器，未安装 S Health
+    // getStepCountTypeName 返回每种类型对应的说明文字
     private static final int STEP_COUNTER = 1;
     private static final int STEP_DETECTOR = 2;
     private static final int STEP_CALCULATE_WITH_SENSOR = 3;
@@ -53,6 +54,28 @@
     }
 
     /**
+     * 汇总当前手机的计步能力及最终选用的计步类型，便于排查计步问题
+     *
+     * @return 多行说明文字，最后一行为 getStepCountSensorType 的结果
+     */
+    @TargetApi(19)
+    public String describeStepCountCapability() {
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        boolean hasCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
+        boolean hasDetector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) != null;
+        int type = getStepCountSensorType(context);
+        StringBuilder builder = new StringBuilder();
+        // hasSensor keeps the constructor-time feature flag, which may disagree with the sensor lines.
+        builder.append("系统声明计步功能: ").append(hasSensor).append('\n');
+        builder.append("累计计步传感器: ").append(hasCounter).append('\n');
+        builder.append("单次检测计步传感器: ").append(hasDetector).append('\n');
+        builder.append("计步异常机型: ").append(Tool.isStepException(context)).append('\n');
+        builder.append("已安装计步应用: ").append(Tool.isInstallShealth(context)).append('\n');
+        builder.append("计步类型: ").append(type).append(" -- ").append(getStepCountTypeName(type));
+        return builder.toString();
+    }
+
+    /**
      * 判断当前手机系统是否支持【计步传感器】
      *
      * @param context
@@ -69,7 +92,7 @@
     }
 
     /**
-     * 判断该手机系统内置的是【单次检测计步传感器】还是【累计计步传感器】
+     * 判断该手机系统内置的是【单次检测计步传感器】还是【累计计步传感器】，或两者都有
      *
      * @param context
      * @return
@@ -79,14 +102,14 @@
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor stepCounterSensorCount = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         Sensor stepCounterSensorDetector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-        // The counter is tested first, so a device exposing both sensors gets the counter text;
-        // with neither present an empty string is returned.
-        if (stepCounterSensorCount != null) {
+        // Both sensors are tested first, so a device exposing both gets the combined text; otherwise
+        // the counter wins over the detector, and with neither present an empty string is returned.
+        if (stepCounterSensorCount != null && stepCounterSensorDetector != null) {
+            return "单次检测计步传感器\nSensor.TYPE_STEP_DETECTOR 和　开机启动累计计步传感器\nSensor.TYPE_STEP_COUNTER　都支持";
+        } else if (stepCounterSensorCount != null) {
             return "开机启动累计计步传感器\nSensor.TYPE_STEP_COUNTER";
         } else if (stepCounterSensorDetector != null) {
             return "单次检测计步传感器\nSensor.TYPE_STEP_DETECTOR";
-        } else if (stepCounterSensorCount != null && stepCounterSensorDetector != null) {
-            return "单次检测计步传感器\nSensor.TYPE_STEP_DETECTOR 和　开机启动累计计步传感器\nSensor.TYPE_STEP_DETECTOR　都支持";
         } else {
             return "";
         }
@@ -96,6 +119,7 @@
      * 返回获取当前计步类型
      *
      * @param context
+     * @return 1 ~ 4，含义见 getStepCountTypeName
      */
     @TargetApi(19)
     public static int getStepCountSensorType(Context context) {
@@ -115,4 +139,25 @@
             return STEP_CALCULATE_NO_SENSOR;
         }
     }
+
+    /**
+     * 返回计步类型对应的说明文字
+     *
+     * @param type getStepCountSensorType 的返回值
+     * @return 未知类型返回空字符串
+     */
+    public static String getStepCountTypeName(int type) {
+        switch (type) {
+            case STEP_COUNTER:
+                return "开机启动累计计步传感器";
+            case STEP_DETECTOR:
+                return "单次检测计步传感器";
+            case STEP_CALCULATE_WITH_SENSOR:
+                return "无计步传感器，已安装计步应用";
+            case STEP_CALCULATE_NO_SENSOR:
+                return "无计步传感器，未安装计步应用";
+            default:
+                return "";
+        }
+    }
 }
